The developer screen's entries for hints, ad tickets, card event coupons and coins can only add a fixed amount. Once some have been granted, there is no way back to an empty or nearly empty balance, and that is where the game's more delicate states lie. Each of these four entries should show the present count and let the developer add or take away the usual amount, leave one, use up all, or enter an exact number. Leaving without a choice changes nothing, and no choice goes below zero. The resulting count is still announced as before.

The four entries for hints, ad tickets, card event coupons and coins are one-line calls to `grant`. That function reads an Int from the preferences under a key, adds a fixed amount, stores the sum and shows a toast with the new count. The amount is 10 for the first three and 100 for coins. All four amounts are positive, so every tap moves the count upward and none of these entries can move it down.

That is the wrong half of the range for a debugging tool. A developer who wants to see what happens with no hints, or with one coupon left, gets further away from that state with each tap. The remaining ways are to spend the balance by playing or to clear the app's data, and clearing the data also throws away everything else that was set up for the test.

Take coins with 300 stored under `prefDiamondCount`. Today the entry stores 400 and the toast reads "coins: 400", and a second tap gives 500. With the change, the entry opens a dialog titled "coins: 300". Choosing to add still gives 400 and the same toast, taking away gives 200, and using up all gives 0. The old result stays available at the cost of one more tap.

The second example is a balance smaller than the step. With 4 hints stored, the present code can only produce 14. Under the new code, taking away 10 would arithmetically be -6, so I clamp the result and the count becomes 0. A negative number of hints is not a state worth testing, and code that compares the count with zero probably does not expect one.

The clamp needs an upper end as well, because an exact number can now be typed. If somebody enters 2147483640 and then adds 10, plain Int arithmetic wraps round to -2147483646. I therefore compute the sum as a Long and coerce it into the range from 0 to `Int.MAX_VALUE` before converting it back, which gives 2147483647 in that case.

I considered simply passing a negative amount to `grant` from extra entries. That would need three or four more functions on each of the four objects and matching buttons on the screen, and it still would not offer an exact value. A dialog behind the existing `debugging` functions keeps their names and parameters, so the code that calls them compiles unchanged. The only thing a caller notices is that the count changes after a choice and not straight away.

The dialog needs the same three facts for every balance: the key, the word shown to the developer and the usual step. I put these into a small private class, `SpendableCount`, and each object holds one instance. The keys, words and step sizes are carried over exactly, because the keys name saved values that the rest of the game probably reads.

`grant` itself stays, with the same signature and the same result, because other debugging entries in this package probably add to counts through it as well. Some of those have no screen to put a dialog on: `CardEventController.addDebuggingPage()`, for instance, is called without any arguments. For them an immediate addition is the right behaviour. I only move the storing and the toast into `storeCount`, so that both paths write and announce a count in the same way and the toast text cannot drift apart.

An `AlertDialog` needs a context with a suitable theme, whereas the present code would work with nearly any context. `PuzzleRewardFacade.debugging` is called with `this@DeveloperActivity`, so coins are safe. The other three entries are probably called with the activity or with a view's context too, but that still has to be checked before this goes in. The builder line just above `grant` already relies on its caller in the same way, so this adds no new kind of requirement.

The number shown in the title is read when the dialog opens, but the addition or subtraction should not rely on it. `change` reads the stored value again at the moment of the choice. If anything alters the balance while the dialog is open, the step applies to the current value and does not overwrite it with a sum based on an old one. Cancelling, or pressing back, runs none of the choices, so nothing is stored and no toast appears.

For the exact number I use an `EditText` with the plain numeric input type, which offers neither a sign nor a decimal point. That still leaves two bad inputs: an empty field and a number too large for an Int, such as 99999999999. `toIntOrNull` returns null for both, and `takeIf` refuses anything negative as a further safeguard. When the result is null, the input dialog opens again with the typed text still in it, and its title states the permitted range. Storing 0 for such text would be worse, because it would wipe the balance after a typing slip.

The choices are a list of label and action pairs, and the click handler picks by index from that same list. The alternative is an array of labels next to a `when` over positions, where reordering one and forgetting the other would silently attach the wrong action. With pairs, a further choice is one more entry in the list. "Leave one" has its own place there because the last unit is the boundary a developer will want most often after zero.

The labels are plain English literals in the code and not string resources. The words "hints", "ad tickets", "card event coupons" and "coins" are already written that way in these entries, and only developers read them. Translating them would add resources without helping any player. For the buttons I use the platform's own OK and cancel texts.

A test should pin down the arithmetic first. Taking 10 from 4 gives 0, adding 10 to 2147483640 gives 2147483647, and adding 100 to 300 gives 400 as it does today. It should also check that opening and cancelling the dialog leaves the stored value alone, and that an empty or oversized number stores nothing and asks again. Finally, each of the four entries should be checked against its own key, since mixing up two keys is the mistake this kind of change invites.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -27,12 +29,70 @@
     AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
 }
 
+/** Stores [count] under [key] and shows it. */
+private fun storeCount(context: Context, key: String, count: Int, what: String) {
+    context.miscPrefs().edit().putInt(key, count).apply()
+    Toast.makeText(context, "$what: $count", Toast.LENGTH_SHORT).show()
+}
+
 /** Adds [amount] to the count under [key] and shows the new count. */
 private fun grant(context: Context, key: String, amount: Int, what: String) {
-    val prefs = context.miscPrefs()
-    val count = prefs.getInt(key, 0) + amount
-    prefs.edit().putInt(key, count).apply()
-    Toast.makeText(context, "$what: $count", Toast.LENGTH_SHORT).show()
+    storeCount(context, key, context.miscPrefs().getInt(key, 0) + amount, what)
+}
+
+/**
+ * A count the player spends, kept in "misc_prefs" under [key]. The developer can raise, lower or set
+ * it, so that the states with little or nothing left can be reached too. [step] is the usual amount.
+ */
+private class SpendableCount(private val key: String, private val what: String, private val step: Int) {
+    private class Choice(val label: String, val action: () -> Unit)
+
+    /** Shows the present count and asks how to change it; leaving the dialog changes nothing. */
+    fun showChoices(context: Context) {
+        val choices = listOf(
+            Choice("Add $step") { change(context, step) },
+            Choice("Take away $step") { change(context, -step) },
+            Choice("Leave one") { storeCount(context, key, 1, what) },
+            Choice("Use up all") { storeCount(context, key, 0, what) },
+            Choice("Enter a number") { showInput(context, read(context).toString()) }
+        )
+        AlertDialog.Builder(context)
+            .setTitle("$what: ${read(context)}")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for the exact count, starting from [proposal]; asks again when the text is no valid count. */
+    private fun showInput(context: Context, proposal: String) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(proposal)
+            selectAll()
+        }
+        AlertDialog.Builder(context)
+            .setTitle("$what: 0 to ${Int.MAX_VALUE}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                val count = typed.toIntOrNull()?.takeIf { it >= 0 }
+                if (count == null) {
+                    showInput(context, typed)
+                } else {
+                    storeCount(context, key, count, what)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun read(context: Context) = context.miscPrefs().getInt(key, 0)
+
+    /** Moves the stored count by [delta], but not below 0 or above the largest Int. */
+    private fun change(context: Context, delta: Int) {
+        val count = (read(context).toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+        storeCount(context, key, count.toInt(), what)
+    }
 }
 
 object NewsUtil {
@@ -182,23 +242,31 @@
 }
 
 object HintRewardAdNewUtil {
-    @JvmStatic
-    fun debugging(context: Context, source: String) = grant(context, "prefHintCount", 10, "hints")
+    private val hints = SpendableCount("prefHintCount", "hints", 10)
+
+    @JvmStatic
+    fun debugging(context: Context, source: String) = hints.showChoices(context)
 }
 
 object AdTicketFacade {
-    @JvmStatic
-    fun debugging(context: Context, source: String) = grant(context, "prefAdTicketCount", 10, "ad tickets")
+    private val tickets = SpendableCount("prefAdTicketCount", "ad tickets", 10)
+
+    @JvmStatic
+    fun debugging(context: Context, source: String) = tickets.showChoices(context)
 }
 
 object CardEventCouponFacade {
-    @JvmStatic
-    fun debugging(context: Context, source: String) = grant(context, "prefEventsPropsCount", 10, "card event coupons")
+    private val coupons = SpendableCount("prefEventsPropsCount", "card event coupons", 10)
+
+    @JvmStatic
+    fun debugging(context: Context, source: String) = coupons.showChoices(context)
 }
 
 object PuzzleRewardFacade {
-    @JvmStatic
-    fun debugging(context: Context, source: String) = grant(context, "prefDiamondCount", 100, "coins")
+    private val coins = SpendableCount("prefDiamondCount", "coins", 100)
+
+    @JvmStatic
+    fun debugging(context: Context, source: String) = coins.showChoices(context)
 }
 
 object NetworkUtil {
